When the coroutine that submits a transfer is cancelled while the request is in flight, the form treats it as a failed transfer and tells the user to try again. The transfer may already have gone through, so that advice can lead to a second payment. Cancellation during the balance refresh is swallowed in the same way.

A cancelled submit should show no error and should end with the cancellation instead of returning normally, in both phases. The submitting flag must still be cleared. Genuine failures, including timeouts inside the calls, should behave as they do today.

The transfer call is wrapped in `runCatching` around `withContext(Dispatchers.IO)`, and the balance refresh uses the same construction. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. For the transfer, cancellation therefore becomes a failed `Result` and goes to `onFailure`. Since it is not an `ApiError`, it ends at the fixed fallback text, "Transfer failed. Try again."

That text is worse than a cosmetic mistake here. `withContext` checks for cancellation when it returns to the caller, so it can throw even though `submitTransfer` has already completed on the IO dispatcher. The outcome of a cancelled submit is unknown, yet the form claims a failure and invites a retry. If the states outlive the cancelled coroutine, the user can read that message and send the money twice.

Take an `amount` of 5.0 and a coroutine that is cancelled while the request is running. With the present lines, `transfer` holds the `CancellationException`, `submitting` becomes false, `errorMessage` becomes "Transfer failed. Try again." and `submit` returns normally. With the new lines, `submitting` still becomes false, `errorMessage` keeps the value it had, and `submit` throws the cancellation to its caller. If the cancellation arrives during the refresh instead, the inputs are already cleared and `sending` is already false. Today the exception is dropped and `submit` returns; afterwards those state changes remain, `balances` keeps its old value, and the cancellation propagates.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that check is too broad. A `withTimeout` inside `submitTransfer` would throw `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing it would make a timed-out transfer end silently, where the user sees the fallback text today. I prefer to ask the coroutine itself: after a failure, `currentCoroutineContext().ensureActive()` throws only if the caller has really been cancelled. A timeout in the block passes that check and remains an ordinary failure.

Both calls need the same treatment, so I put it in one private helper, `runOnIo`, which runs a block on the IO dispatcher and returns a `Result`. It checks for cancellation only when the outcome is a failure. A transfer that did return successfully is therefore still reported as a success, and the `onSuccess` and `onFailure` chains can stay as they are. I also considered running the transfer under `NonCancellable`, which would preserve its outcome. However, that would keep a cancelled caller waiting for the network, which is a larger change in behaviour than this problem requires.

The reset of `submitting` needs care. It currently follows `runCatching`, which never throws, so a plain assignment is enough. Once the helper can throw, that assignment would be skipped on cancellation and the form could stay stuck in its submitting state. I move it into a `finally` block around the transfer call. It still runs before either result branch, and it now covers the rethrown cancellation as well.

For callers, the visible difference is that a cancelled `submit` throws instead of returning. `SubmitTransferAction.kt` calls `TransferSubmitter.submit(`, and the signature does not change, so that call still compiles. It probably runs inside a launched coroutine, where a cancellation ends quietly, but it is worth checking that no broad catch around it turns the exception into an error message. The comments on the reset, the refresh and the fallback text also have to mention cancellation, as does the header.

Tests should pin down four cases. Cancelling during the transfer leaves `errorMessage` untouched, clears `submitting` and makes `submit` throw. Cancelling during the refresh keeps the cleared inputs and the old `balances`, and also throws. A timeout raised inside the transfer, with the caller still active, shows "Transfer failed. Try again." Finally, an ordinary exception from the refresh is still dropped, and `submit` returns normally.

@@ -1,13 +1,16 @@
 /*
  * Sends a transfer on the IO dispatcher, then updates the form states on the caller's context. On
  * success it sets the message, clears the inputs and refreshes balances. On failure it shows an
- * error, which may be a two-factor prompt.
+ * error, which may be a two-factor prompt. If the calling coroutine is cancelled, it shows no
+ * error, because the transfer may already have gone through, and lets the cancellation propagate.
  */
 package app.wallet
 
 import androidx.compose.runtime.MutableState
 import com.fenvero.app.data.BitegitApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object TransferSubmitter {
@@ -26,10 +29,15 @@
         errorMessage: MutableState<String?>,
     ) {
         val transfer =
-            runCatching { withContext(Dispatchers.IO) { submitTransfer(coinSymbol, amount, address, ticker, amountInput, recipientInput) } }
-        // Reset before either branch runs, so the submitting flag clears on both success and
-        // failure.
-        submitting.value = false
+            try {
+                runOnIo {
+                    submitTransfer(coinSymbol, amount, address, ticker, amountInput, recipientInput)
+                }
+            } finally {
+                // Reset before either branch runs, so the submitting flag clears on success, on
+                // failure and when cancellation is rethrown.
+                submitting.value = false
+            }
         transfer
                     .onSuccess {
                         // Reads the ticker and address states at this moment, and the address is
@@ -41,8 +49,9 @@
                         memoInput.value = ""
                         sending.value = false
                         // If the balance refresh fails, the error is dropped and the old balances
-                        // stay; on success, only the first element of the returned pair is kept.
-                        runCatching { withContext(Dispatchers.IO) { fetchAssetBalances(coinSymbol) } }
+                        // stay, but cancellation still propagates; on success, only the first
+                        // element of the returned pair is kept.
+                        runOnIo { fetchAssetBalances(coinSymbol) }
                             .onSuccess { balances.value = it.first }
                     }
                     .onFailure { throwable ->
@@ -59,11 +68,25 @@
                             errorMessage.value =
                                 "Enter your two-factor code to confirm this transfer."
                         } else {
-                            // Any exception other than ApiError, or an ApiError without a message,
-                            // shows the fixed fallback text.
+                            // Any exception other than ApiError, a timeout inside the call included,
+                            // or an ApiError without a message, shows the fixed fallback text.
+                            // Cancellation of the calling coroutine is rethrown by runOnIo and does
+                            // not reach this branch.
                             errorMessage.value =
                                 apiMessage ?: "Transfer failed. Try again."
                         }
                     }
     }
+
+    // Runs the block on the IO dispatcher and captures its outcome. If the calling coroutine was
+    // cancelled meanwhile, the cancellation is rethrown instead of returned as a failure. The check
+    // looks at the coroutine and not at the exception type, because a timeout inside the block also
+    // throws a CancellationException and is still an ordinary failure.
+    private suspend fun <T> runOnIo(block: suspend () -> T): Result<T> {
+        val outcome = runCatching { withContext(Dispatchers.IO) { block() } }
+        if (outcome.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return outcome
+    }
 }
